The download pass trusts the config's entries too much. If the config file starts with a UTF-8 byte order mark, it sticks to the first name, and every pass most likely stops at that entry. A name with a subfolder, such as img/logo.png, ends the whole pass because the subfolder is never made. A folder that already sits where a file should go counts as done. A failed final rename is ignored. In both of those cases the listener is still told that everything is in place.

Each entry should either end up as a real file in the right place, or be logged and skipped while later entries still download. The listener should be told only when every named file is truly there.

Right now DownloadAll reads the config line by line. It trims each line, skips empty ones, and keeps the rest as names. It then calls folder.mkdirs(). For each name it builds target as new File(folder, name), skips it if target.exists(), copies the resolved URL into a ".part" file and calls part.renameTo(target). The result of that call is thrown away. If the loop reaches the end, the listener is told that all files are downloaded. Any IOException ends the pass in the catch block.

The first gap is at the very start of the config. Some editors save UTF-8 text with a byte order mark, U+FEFF. InputStreamReader with "UTF-8" hands that character through as the first character of the first line. trim() removes only characters up to the space, so the mark survives. For a config of "\uFEFFa.txt" then "b.txt", the names today are "\uFEFFa.txt" and "b.txt". The request for the first name most likely fails. The IOException then ends the pass before b.txt, and the same thing happens on every connect. With the mark stripped from the first line before the trim and the empty check, the names become "a.txt" and "b.txt". A line that holds only the mark then ends up empty and is skipped like any blank line.

The second gap is names with a subfolder. new URL(config, name) already resolves "img/logo.png" as a relative link, so the fetch side handles it. But only the download folder itself is created. new FileOutputStream on "…/img/logo.png.part" throws FileNotFoundException because "img" does not exist. That exception is an IOException, so the whole pass stops there. Creating the target's parent folder before writing fixes this. In the ordinary case the parent is the download folder, which isDirectory() reports as already present, so nothing extra happens.

The third gap is the exists check. exists() is true for a folder too. If the download folder already holds a folder named "data" and the config names "data", the entry is skipped as done and the listener hears that everything arrived, though the file never came. Checking isFile() for the done case keeps the resume behaviour for real files. Anything else that exists under the name cannot be written over, so that entry is reported and not counted as done.

The fourth gap is the rename. renameTo returns false on failure rather than throwing. The loop then moves on, and the listener is called with the file missing under its real name. The leftover ".part" file would just be overwritten next time. I want the failed rename logged, the ".part" file removed, and the pass marked as not complete.

The code offers two ways to react to these entries. One is to throw an IOException and let the existing catch end the pass. That fits the current "any failure ends the pass" rule, but a folder in the way is permanent. Throwing would block every later entry on every pass, which is the same trap the byte order mark causes now. So for per-entry problems I keep a complete flag, set to true before the loop. I log the entry with Log.e in the same "DownloadManager" tag, clear the flag and continue. Only real read or write errors still go to the catch. The listener call becomes conditional on complete. That makes the interface's promise, told once every named file is in the folder, actually true. The catch comment and the header comment both describe when the listener runs and when a pass ends. Both need to say this now.

I leave folder.mkdirs() as it is. If the download folder cannot be made, each entry's parent check fails in turn, and each entry is logged and skipped. The listener is not called, which is the right outcome even if it is a little noisy. A subfolder that cannot be made affects only the entries beneath it.

Callers keep working as they do. The activity probably builds the manager with a null listener and only forwards network changes. The null check stays next to the new complete condition. Configs with plain top-level names and no byte order mark give exactly today's names, targets and order. One visible difference for them is that a failed rename now withholds the listener instead of calling it.

A test should pin down four things. A config starting with the mark downloads its first file under the clean name. A name like "sub/x.txt" lands in a created subfolder. A pre-made folder at a target name stops the listener from being called while the entries after it still arrive. A plain config still calls the listener exactly once after all files are present. The disconnect check between files is untouched, so a mid-pass disconnect still returns without calling the listener, whatever the flag says.

@@ -2,8 +2,10 @@
  * OnNetworkStatusChanged is the only entry point: it stores the connection state and starts a
  * worker thread when connected and none is running. The worker reads the whole config first, then
  * fetches each missing file in order, checking the flag between files. Files already present are
- * never fetched again, so a later pass resumes where an earlier one stopped. The listener runs on
- * the worker thread, and only after a pass reaches the end of the list.
+ * never fetched again, so a later pass resumes where an earlier one stopped. An entry that cannot
+ * be put in place as a regular file is logged and passed over, so the entries after it still come.
+ * The listener runs on the worker thread, and only after a pass reaches the end of the list with
+ * every named file in place.
  */
 package com.fennenia.framework;
 
@@ -69,7 +71,14 @@
             List<String> names = new ArrayList<String>();
             BufferedReader reader = new BufferedReader(new InputStreamReader(config.openStream(), "UTF-8"));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                // Some editors start a UTF-8 file with a byte order mark. trim() keeps it, so without
+                // this it would become part of the first name and that file could never be fetched.
+                if (firstLine && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
                 // Blank lines are skipped, and spaces around a name are dropped.
                 if (!line.trim().isEmpty()) {
                     names.add(line.trim());
@@ -80,6 +89,8 @@
             File folder = new File(mDownloadFolder);
             // Makes the folder and any missing parents.
             folder.mkdirs();
+            // Stays true only while every entry so far is in place as a regular file.
+            boolean complete = true;
             for (String name : names) {
                 // A disconnect ends the pass without calling the listener; the next connect starts
                 // a new pass.
@@ -87,8 +98,22 @@
                     return;
                 }
                 File target = new File(folder, name);
-                // Presence alone counts as done; neither size nor content is checked.
+                // A regular file counts as done; neither size nor content is checked.
+                if (target.isFile()) {
+                    continue;
+                }
+                // Anything else under the name, such as a folder, is not the file and cannot be
+                // written over, so the entry is passed over and the pass is not complete.
                 if (target.exists()) {
+                    Log.e("DownloadManager", "not a file: " + target);
+                    complete = false;
+                    continue;
+                }
+                // A name with a subfolder in it needs that subfolder before anything is written.
+                File parent = target.getParentFile();
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    Log.e("DownloadManager", "cannot create folder: " + parent);
+                    complete = false;
                     continue;
                 }
                 // Written under another name first, so a broken transfer leaves no partial file.
@@ -96,15 +121,20 @@
                 // new URL(config, name) resolves the name like a relative link, replacing the
                 // config URL's last path segment with it.
                 DDMCommon.CopyStream(new URL(config, name).openStream(), new FileOutputStream(part));
-                // Only this rename makes a finished download visible to the exists check above.
-                part.renameTo(target);
+                // Only this rename makes a finished download visible to the isFile check above. A
+                // failed rename leaves the file missing, so the pass cannot count as complete.
+                if (!part.renameTo(target)) {
+                    Log.e("DownloadManager", "cannot rename " + part + " to " + target);
+                    part.delete();
+                    complete = false;
+                }
             }
-            if (mListener != null) {
+            if (complete && mListener != null) {
                 mListener.OnAllFilesDownloaded();
             }
         } catch (IOException e) {
-            // Any failure ends the whole pass without calling the listener; files finished before
-            // it stay in the folder.
+            // A read or write error ends the whole pass without calling the listener; files
+            // finished before it stay in the folder.
             Log.e("DownloadManager", "download failed: " + e);
         }
     }
